The wish list search box does not reliably decide what the list shows. Nothing happens while typing: a search runs only after tapping the search icon, and the keyboard's search or enter key does nothing. Answers can also arrive out of order. If the box is cleared while a search is still pending, that late search result can replace the full list and leave a filtered list under an empty box. Adding an item or logging in reloads the full list even while a keyword is in the box. A logout can be undone by a load that was still running.

The list should always match the box. It should search as the user types, search immediately from the keyboard, and ignore any answer that is no longer current.

Today the search field has a TextWatcher that reacts to one case only. When the text becomes empty, onTextChanged calls loadWishList. Any other text does nothing, so a search runs only when the wishSearch icon is clicked. That click passes String.valueOf(appCompatEditText.getText()) to searchWishListByKeyword exactly as typed. Surrounding spaces go to fav_search, and an empty box sends a search for the empty string instead of loading the full list.

The more serious gap is in how responses are handled. Both loadWishList and searchWishListByKeyword start a request and apply whatever arrives in onResult. Neither records which request is the latest. Suppose the user types "bag" and taps the icon, then clears the box before the answer arrives. The clear starts a full load. Whichever response comes back last wins. If the search is slower, the adapter ends up holding the "bag" results while the box is empty, and nothing corrects it. The LOGOUT branch has the same weakness: it calls adapter.clear() and returns, so a load started just before logout can fill the list again with the previous user's items.

The broadcast branches ignore the box. LOGIN_SUCCESS and ADD_WISH_LIST both call loadWishList. A user who has filtered by a keyword and then adds an item elsewhere sees the full list, even though the keyword is still in the box.

I want one rule: what the list shows follows from the trimmed text in the box. I will add a refreshList method. It reads the box, trims it, and calls loadWishList when the result is empty and searchWishListByKeyword otherwise. The icon click, the keyboard action, the typing timer and the two reload broadcasts all go through it, directly or through a small searchNow helper. searchNow cancels any pending timed search, hides the soft keyboard and then calls refreshList. With this, the empty-box case and the trimming are handled in one place rather than at each caller.

For search as you type, I will use a Handler on the main looper and a Runnable field, pendingSearch, that calls refreshList. Each text change removes the pending runnable. A non-empty text reposts it after SEARCH_DELAY_MS, which I set to 400 milliseconds, so a burst of keystrokes produces one request. An empty text still calls loadWishList immediately, as it does now, so clearing the box feels instant. I considered searching on every keystroke with no delay. Typing "bag" would then send three fav_search requests, and the user would see results for "b" and "ba" flash past. The delay avoids that. The ordering guard below covers what the delay alone cannot.

For ordering, each call to loadWishList or searchWishListByKeyword increments an int field, listRequestSerial, and captures the new value in a final local. The first thing onResult does is compare that captured value with the field and return if they differ. The callbacks run on the main thread, the same thread that starts the requests, so a plain int needs no synchronisation. A dropped response changes nothing: no adapter update, no noMore change, no toast. That is correct, because the newer request will speak for itself. Logout also increments the serial and removes the pending search, so anything still in flight at logout is ignored.

I considered cancelling the underlying requests instead. The core engine's loadFavoriteList and fav_search return nothing this code could cancel; the calls return no value here. A counter is the only tool available at this level, and it also covers responses that are already queued.

For the keyboard, I will set an OnEditorActionListener on searchEdit. I do not know whether the layout sets imeOptions to actionSearch, so the listener accepts IME_ACTION_SEARCH, IME_ACTION_DONE or an enter key event. A hardware enter delivers both a down and an up event. Only a null event or ACTION_DOWN triggers searchNow, but the listener returns true in every matching case, so the up event is consumed rather than inserting a newline. This needs imports for Context, Handler, Looper, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

The wishSearch branch of the shared click listener shrinks to a call to searchNow. The comment there now says the text is trimmed and that an empty box shows the whole list. A caller will notice this change: clicking the icon with an empty or blank box now loads the full favorite list rather than calling fav_search with that text. Clicking it with "  shoe " now sends "shoe".

LOGIN_SUCCESS and ADD_WISH_LIST now call refreshList. With an empty box this is still loadWishList, exactly as before. With a keyword present, the list is re-searched and stays filtered. The LOGOUT comment is extended to say that it now cancels pending and in-flight work, while still making no request itself. initData keeps calling loadWishList. When it runs, a freshly created view has an empty box. If the box text is restored afterwards, the watcher schedules a search, and the serial ensures that search wins over the initial load.

onDestroyView has to remove pendingSearch before calling super. Otherwise a timer that fires after the view is gone would run refreshList, and _$_findCachedViewById would return null for the search field. The loadWishList doc comment gains a sentence about dropped responses. searchWishListByKeyword's doc comment gains a matching sentence, and its empty-case description is still accurate.

There are edge cases. Text that is only spaces schedules the timer, and refreshList then finds an empty keyword and loads the full list. Previously, typing spaces did nothing. The delete-success path still removes checked rows locally without any request, so it does not touch the serial, and a search result on screen stays filtered after a delete. The add-to-cart path is unchanged. A pending search that fires while edit mode is on calls adapter.setData, as a manual search already does today.

Here are two examples. Under the present lines, with the box holding "bag", a click on wishSearch, then clearing the box, then the search answering after the load: the adapter ends with the "bag" items and the box is empty. Under the new lines, the search takes serial 1 and the clear's load takes serial 2. The search response sees 1 ≠ 2 and returns, so the full list stays. For typing "shoe" without touching anything else, the present lines send nothing. The new lines send one fav_search("shoe") 400 ms after the "e".

A test should pin down the following. An out-of-order search response is ignored after a later load. A response that arrives after LOGOUT leaves the adapter empty. A blank box on icon click calls loadFavoriteList rather than fav_search. ADD_WISH_LIST with a keyword present calls fav_search with the trimmed keyword. Rapid text changes within the delay produce a single search. Destroying the view with a search pending triggers no request.

@@ -10,13 +10,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -52,6 +59,28 @@
      * run before them.
      */
     public WishListAdapter adapter;
+    /**
+     * Delay in milliseconds between the last keystroke and the search it triggers, so that typing
+     * a word sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Runs the delayed search on the main thread. The pending search is removed when the text
+     * changes again, on logout and when the view is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts list requests. Each load or search takes the next number, and a response whose
+     * number is no longer the latest is dropped, so an older, slower request cannot replace what
+     * a newer one shows.
+     */
+    private int listRequestSerial;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -100,10 +129,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int i, int i2, int i3) {
-                // An emptied search field shows the whole list again.
+                // Each change restarts the delay, so only the last keystroke of a burst searches.
+                // An emptied search field shows the whole list again at once.
+                searchHandler.removeCallbacks(pendingSearch);
                 if (TextUtils.isEmpty(s)) {
                     loadWishList();
-                }
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+            }
+        });
+        // The keyboard's search or done key, or a hardware enter, searches at once instead of
+        // waiting for the typing delay.
+        ((AppCompatEditText) _$_findCachedViewById(R.id.searchEdit)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware enter delivers a down and an up event; only the down event
+                    // searches, and the up event is consumed so it does nothing else.
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // One listener serves all six clickable views and tells them apart by comparing the
@@ -132,9 +182,9 @@
                         WishListFragment.this.adapter.setEditMode(true);
                     }
                 } else if (Intrinsics.areEqual(view, (AppCompatImageView) WishListFragment.this._$_findCachedViewById(R.id.wishSearch))) {
-                    AppCompatEditText appCompatEditText = (AppCompatEditText) WishListFragment.this._$_findCachedViewById(R.id.searchEdit);
-                    // Searches with whatever text is in the box at that moment.
-                    searchWishListByKeyword(String.valueOf(appCompatEditText.getText()));
+                    // Searches with the trimmed text in the box at that moment; an empty box shows
+                    // the whole list.
+                    searchNow();
                 } else if (Intrinsics.areEqual(view, (AppCompatCheckBox) WishListFragment.this._$_findCachedViewById(R.id.allCheck))) {
                     // The listener runs after the click has toggled the box, so select-all follows
                     // the box's new state.
@@ -228,12 +278,16 @@
     /**
      * Replaces the adapter contents with the full favorite list from the server. A non-empty list
      * also hides the noMore view, while a null or empty list clears the adapter and leaves noMore
-     * as it was.
+     * as it was. A response that arrives after a newer load, search or logout is dropped.
      */
     public final void loadWishList() {
+        final int serial = ++this.listRequestSerial;
         CoreEngineKt.Companion.getInstance().loadFavoriteList(new ResultCallback<WishListEntity>() {
             @Override
             public void onResult(WishListEntity t) {
+                if (serial != WishListFragment.this.listRequestSerial) {
+                    return;
+                }
                 if (t != null) {
                     if (t.getCode() == 200) {
                         boolean isEmpty = false;
@@ -259,12 +313,17 @@
 
     /**
      * Works like loadWishList but filters by key, and it differs in the empty case: null data, an
-     * empty list or a non-200 code all clear the adapter and show noMore.
+     * empty list or a non-200 code all clear the adapter and show noMore. Like loadWishList, it
+     * drops a response that arrives after a newer load, search or logout.
      */
     public final void searchWishListByKeyword(String key) {
+        final int serial = ++this.listRequestSerial;
         CoreEngineKt.Companion.getInstance().fav_search(key, new ResultCallback<WishListEntity>() {
             @Override
             public void onResult(WishListEntity t) {
+                if (serial != WishListFragment.this.listRequestSerial) {
+                    return;
+                }
                 // z starts true and turns false when the returned collection is empty, so it means
                 // the search found items.
                 boolean z = true;
@@ -304,6 +363,34 @@
         });
     }
 
+    /**
+     * Shows what the search box asks for: the whole list when the trimmed keyword is empty, and
+     * the search results for the trimmed keyword otherwise.
+     */
+    public final void refreshList() {
+        AppCompatEditText searchEdit = (AppCompatEditText) _$_findCachedViewById(R.id.searchEdit);
+        String keyword = String.valueOf(searchEdit.getText()).trim();
+        if (keyword.length() == 0) {
+            loadWishList();
+        } else {
+            searchWishListByKeyword(keyword);
+        }
+    }
+
+    /**
+     * Cancels a search still waiting for the typing delay, closes the keyboard and shows what the
+     * box asks for right away.
+     */
+    private void searchNow() {
+        this.searchHandler.removeCallbacks(this.pendingSearch);
+        AppCompatEditText searchEdit = (AppCompatEditText) _$_findCachedViewById(R.id.searchEdit);
+        InputMethodManager inputMethodManager = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+        refreshList();
+    }
+
     @Override
     public void onBroadcast(Intent intent, String action) {
         // Cases are the hash codes of the action strings.
@@ -313,18 +400,24 @@
             // action ends at default doing nothing.
             case -2043999862:
                 if (action.equals("LOGOUT")) {
-                    // Logout only empties the list and makes no request.
+                    // Logout only empties the list and makes no request. It also cancels a pending
+                    // search and makes any load or search still in flight be dropped, so the
+                    // previous user's items cannot reappear.
+                    this.searchHandler.removeCallbacks(this.pendingSearch);
+                    this.listRequestSerial++;
                     this.adapter.clear();
                     return;
                 }
             case -1744760595:
                 if (action.equals("LOGIN_SUCCESS")) {
-                    loadWishList();
+                    // Reloads what the search box asks for, so a keyword still in the box keeps
+                    // filtering the list.
+                    refreshList();
                     return;
                 }
             case 2009928440:
                 if (action.equals("ADD_WISH_LIST")) {
-                    loadWishList();
+                    refreshList();
                     return;
                 }
             default:
@@ -372,6 +465,8 @@
 
     @Override
     public void onDestroyView() {
+        // A search still waiting for its delay would look up views that are gone.
+        this.searchHandler.removeCallbacks(this.pendingSearch);
         super.onDestroyView();
         // Runs after super so that the next view hierarchy is looked up fresh rather than served
         // from views of the destroyed one.
